The row checks in the test of a normal turn each spell out a cast of `findViewById` and, for the images, a shadow lookup. That makes the four checks hard to read and tedious to extend to other rows. They should read as plain "text of this field" and "image of this field" checks.

The English turn test fetches row 1 from the list adapter and then checks four things on it. It checks the city text, the country text, the user-or-phone image and the flag icon. Each text check is a full `((TextView) row.findViewById(...)).getText()` expression. Each image check nests the same cast inside `shadowOf(...getDrawable()).getCreatedFromResId()`. The two image lines are long enough that the expected drawable and the view id are hard to spot. Only the ids and expected values differ between the two text lines, and between the two image lines. Adding a check on the phone's row 0, which is the obvious next case, would repeat all of it again.

I want two small private static helpers next to `send`. `textOf(row, id)` returns the field's text. `imageOf(row, id)` returns the resource id the field's drawable was created from. Each assertion then names only the expected value and the view id. I keep the `android.view.View` type spelled out, as the test already does, instead of adding an import. A single helper that checks all four fields would also work, but it would hide which field failed and would fit only rows with both texts and both images. Separate accessors keep every `assertEquals` visible in the test.

The helpers return exactly what the inline expressions return. `textOf` returns the `CharSequence` from `getText()`, so `assertEquals("London", ...)` compares the same objects as today. `imageOf` returns the same int from `getCreatedFromResId()`. For row 1 after sending "london", the checks still expect "London", "United Kingdom", `R.drawable.user` and `R.drawable.gb`. They pass or fail exactly as before. No check is dropped or loosened, and the comment about row 1 stays true. The row-button test clicks a view but does not read texts or drawables, so it keeps its own code.

@@ -55,6 +55,15 @@
         game.findViewById(R.id.send).performClick();
     }
 
+    private static CharSequence textOf(android.view.View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
+
+    // The resource the image of a row field was created from, such as a flag or the user icon.
+    private static int imageOf(android.view.View row, int id) {
+        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
     private void assertRefused(String text, int message) {
         // With Ankara then Astana, the last letter is A and two rows exist; the count staying at 2
         // shows a refused city is not stored.
@@ -78,10 +87,10 @@
         assertEquals(1, db.countCities(2, "en_US"));
         // Row 1 is London because the newest city, the phone's answer, is row 0.
         android.view.View row = list.getAdapter().getView(1, null, list);
-        assertEquals("London", ((TextView) row.findViewById(R.id.text_city)).getText());
-        assertEquals("United Kingdom", ((TextView) row.findViewById(R.id.text_country)).getText());
-        assertEquals(R.drawable.user, shadowOf(((ImageView) row.findViewById(R.id.android_or_human)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.gb, shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+        assertEquals("London", textOf(row, R.id.text_city));
+        assertEquals("United Kingdom", textOf(row, R.id.text_country));
+        assertEquals(R.drawable.user, imageOf(row, R.id.android_or_human));
+        assertEquals(R.drawable.gb, imageOf(row, R.id.icon));
     }
 
     @Test
